The hotspot adding test checks too little of what it simulates. One unanswered poll after the camera has reached the home Wi-Fi can put the simulated phone back on a hotspot that should be gone. Nothing checks which networks the phone went through, and a timeout says only that the steps did not end. The scan also lists a single camera, so picking the wrong one would pass.

Make the simulated hotspot stay gone, check the phone's and camera's networks, put a second camera in range, and cover tapping a camera without going further.

The part of this test that stands in for the phone is phone(). On each call it wants the hotspot if the app forces a Wi-Fi connection and the camera does not report HOME, and it wants HOME otherwise. It keeps only the last network in mJoined and calls DeviceTestSupport.onWifi when the wanted one differs. So every call decides afresh from the answer of that moment, and nothing remembers what the camera has already said.

That contradicts the comment above the method, which says the hotspot is gone once the camera is on the home Wi-Fi. The comment inside says cameraWifi() returns an empty string on any failure, and that an empty string does not count as HOME. A silent camera is therefore treated the same before and after it has moved. Before the move that is right; afterwards it brings back an access point that can no longer exist.

Take two polls while the app holds its forced connection: the first answer is FamilyNet, the second is lost. Under the present lines the first poll gives want = FamilyNet and the phone goes home with type 1. The second compares FamilyNet with the empty string, gives want = IPC123456789 and calls onWifi with type 2. The app then sees the phone jump back to the camera's hotspot in the middle of its last steps, which no real phone would do.

With the change the first poll sets mHotspotGone to true. On the second poll forced is still true, but the flag stops the camera from being asked again, want stays FamilyNet, and since that is already the last network joined, onWifi is not called. If both answers are lost before the camera has moved, the flag stays false and the phone remains on IPC123456789, exactly as now.

I considered retrying the request, or giving it a longer timeout. Either only makes the jump rarer, and it slows every poll during the stretch when the camera may well be silent for good reason. The fact being modelled is one-way: a camera that has joined the home network has dropped its own access point. A flag that is set once says that directly, and the first lost answer after it costs nothing.

The second gap is that the journey itself goes unchecked. The loop ends when the connect page has started some activity, and the next lines only check that this is the success page. A connect page that got there without ever asking for the hotspot would satisfy them. Since phone() already knows each change of network, I let it keep them all in a list, mRoute, in place of the single last value. The last element does the job mJoined did, and an empty list does the job of null, so the first call still joins a network.

For the full run I expect the list to be FamilyNet, IPC123456789, FamilyNet, and I compare it exactly. This is stricter than checking that the hotspot occurs somewhere, because it also fails if the app drops its request and takes it up again, or never leaves home. The comparison can only be this strict because of the flag; without it, one lost answer would add two more entries. The order inside the loop helps too: phone() runs before the check for a started activity, so the final poll has already moved the phone home if the camera is there.

I also ask the camera itself, after the loop, whether it is on HOME. I do this through waitFor and not with a single question, because a single answer may be lost and that would make the check flaky for the very reason I am removing. I do not use mHotspotGone for this, since the flag is only updated while the app forces Wi-Fi; if the app lets go of the request before a poll sees the camera at home, the flag stays false although all is well.

When the loop runs out of time, the present message is the fixed text that the hotspot steps end, which leaves open whether the phone ever joined the hotspot or the camera ever moved. Java evaluates the message before the second argument of assertTrue, so building it inline would print the state from before the wait. I therefore keep the result of waitFor in a local and build the message afterwards, from the route and the flag.

The third gap is the scan list. It holds one camera hotspot and the home network, so a discovery page that opens the first or the strongest camera, whatever is tapped, passes. I put another camera's hotspot first and make it the strongest, at -30 dBm against -40 dBm for the one being added. At the end I check that the server does not list that other camera for the user. That check comes after the wait for the name Porch, because before the binding it would be true without meaning anything.

With a second camera there, a short case is worth having as well: tap the neighbour's entry, reach the Wi-Fi page, and stop. At that point the app should not hold the phone on any hotspot, no further page should have opened, and nothing should be on the server for that camera. One more call of phone() makes the first of these visible, because a forced connection taken too early would add the hotspot to the route, which should be FamilyNet alone.

Both cases need the same opening, so the scan setup and login move into openHotspots() and the tap with its check of SelectWifiActivity into tapHotspot(). The full case keeps its name and all its checks, and goes on from the Wi-Fi page as before. I prefer this to copying the setup, since the two cases are only comparable if they see the same scan list.

The server is a class rule, so the two cases share it, and JUnit does not promise their order. The short case therefore only looks at the neighbour's id, which neither case adds, and makes no claim about the list being empty. Both log in with the same user; that login can be repeated against one server is probably so, but it still has to be checked. If the full case runs first and a forced connection survives it, the camera probably still reports FamilyNet, and the first phone() call still ends up at home.

What has to hold in the end is this: the full case sees exactly one trip to the hotspot and back, the camera on the home Wi-Fi, Porch stored for the tapped camera and nothing for the other; the short case sees no trip at all. Nothing outside the test changes, and the server and camera are still asked in the same way. The file's opening comment also needs to say that two cameras are in the scan and that a second, shorter case exists.

@@ -1,15 +1,18 @@
 /*
  * Drives the hotspot adding flow end to end under Robolectric. A shadow scan list holds the
- * hotspot and the home network. The discovery page gets a scan broadcast and its found entry is
+ * hotspots of two cameras and the home network. The discovery page gets a scan broadcast and one
+ * found entry is
  * tapped, the Wi-Fi page gets the home credentials, and the connect page is polled until it starts
  * the success page. phone() is the shared piece: it runs before login and on each poll, moving the
  * shadow Wi-Fi between hotspot and home according to whether the app forces a Wi-Fi connection and
  * which network the camera reports over UDP. Naming on the success page ends the test, which then
- * polls the stub server's device list.
+ * polls the stub server's device list. A shorter case taps the other camera and stops at the Wi-Fi
+ * page.
  */
 package com.dalvafen.device.activity.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,10 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import stubs.server.StubServerRule;
 
@@ -59,16 +64,26 @@
 public class AddCommonDeviceActivityTest {
     /**
      * The scan entry's SSID and the network phone() joins while the app forces Wi-Fi; the device
-     * id used by tapFound and the server check is its suffix after "IPC".
+     * id of the camera that is added is its suffix after "IPC".
      */
     private static final String HOTSPOT = "IPC123456789";
+    /**
+     * Another camera in range, which is never added.
+     */
+    private static final String NEIGHBOUR_ID = "987654321";
     private static final String HOME = "FamilyNet";
     @ClassRule
     public static final StubServerRule server = new StubServerRule();
     /**
-     * Null until the first phone() call, so that first call joins a network.
-     */
-    private String mJoined;
+     * Every network phone() has joined, in order. Empty until the first phone() call, so that
+     * first call joins a network.
+     */
+    private final List<String> mRoute = new ArrayList<>();
+    /**
+     * Set once the camera has reported HOME to phone(); its hotspot does not come back after that,
+     * even when a later answer is lost.
+     */
+    private boolean mHotspotGone;
 
     @BeforeClass
     public static void onThisMachine() {
@@ -83,17 +98,22 @@
      * Wi-Fi.
      */
     private void phone() {
-        // The hotspot is wanted only while the app forces Wi-Fi and the camera does not yet report
-        // HOME. cameraWifi() returns "" on any failure, which is not HOME, so a silent camera
-        // keeps the phone on the hotspot while Wi-Fi is forced.
-        String want = NetworkUtil.hasForceWifiConnection() && !HOME.equals(cameraWifi()) ? HOTSPOT : HOME;
+        boolean forced = NetworkUtil.hasForceWifiConnection();
+        // cameraWifi() returns "" on any failure, which is not HOME, so a camera that is silent
+        // from the start keeps the phone on the hotspot while Wi-Fi is forced. Once it has
+        // reported HOME it is not asked again.
+        if (forced && !mHotspotGone) {
+            mHotspotGone = HOME.equals(cameraWifi());
+        }
+        String want = forced && !mHotspotGone ? HOTSPOT : HOME;
+        String joined = mRoute.isEmpty() ? null : mRoute.get(mRoute.size() - 1);
         // Only a change of network calls onWifi, so repeated polls on the same network leave the
         // shadow Wi-Fi alone.
-        if (!want.equals(mJoined)) {
+        if (!want.equals(joined)) {
             // The second argument is 1 for HOME and 2 for the hotspot, as DeviceTestSupport.onWifi
             // takes them.
             DeviceTestSupport.onWifi(want, want.equals(HOME) ? 1 : 2);
-            mJoined = want;
+            mRoute.add(want);
         }
     }
 
@@ -123,14 +143,19 @@
         }
     }
 
-    @Test
-    public void cameraHotspotIsJoinedGivenTheWifiAndAdded() throws Exception {
+    /**
+     * Logs in at home and opens the discovery page with both cameras' hotspots in the scan list.
+     */
+    private AddCommonDeviceActivity<?> openHotspots() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // The hotspot is listed as open ([ESS] only) and stronger, -40 dBm on 2437 MHz, than the
         // WPA2 home network at -50 dBm on 2412 MHz.
         ScanResult hotspot = ShadowScanResult.newInstance(HOTSPOT, "02:00:00:00:00:02", "[ESS]", -40, 2437);
-        shadowOf(wifi).setScanResults(Arrays.asList(hotspot,
+        // The other camera is listed first and is the strongest, so a page that takes the first or
+        // the nearest camera instead of the tapped one takes the wrong one.
+        ScanResult neighbour = ShadowScanResult.newInstance("IPC" + NEIGHBOUR_ID, "02:00:00:00:00:03", "[ESS]", -30, 2462);
+        shadowOf(wifi).setScanResults(Arrays.asList(neighbour, hotspot,
                 ShadowScanResult.newInstance(HOME, "02:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -50, 2412)));
         // No forced connection is held yet, so this joins HOME before login.
         phone();
@@ -142,11 +167,31 @@
         // The discovery page is already set up; this broadcast is what makes it read the shadow
         // scan results.
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        DeviceTestSupport.tapFound(hotspots, "123456789");
+        return hotspots;
+    }
+
+    /** Taps the found camera with this device id and opens the Wi-Fi page that the tap starts. */
+    private static SelectWifiActivity tapHotspot(AddCommonDeviceActivity<?> hotspots, String id) throws Exception {
+        DeviceTestSupport.tapFound(hotspots, id);
 
         Intent select = shadowOf(hotspots).getNextStartedActivity();
         assertEquals(SelectWifiActivity.class.getName(), select.getComponent().getClassName());
-        SelectWifiActivity wifiPage = Robolectric.buildActivity(SelectWifiActivity.class, select).setup().get();
+        return Robolectric.buildActivity(SelectWifiActivity.class, select).setup().get();
+    }
+
+    @Test
+    public void tappedCameraAloneLeavesThePhoneAtHome() throws Exception {
+        SelectWifiActivity wifiPage = tapHotspot(openHotspots(), NEIGHBOUR_ID);
+        // Would move the phone to the hotspot if the app forced Wi-Fi this early.
+        phone();
+        assertEquals("the phone stays on the home Wi-Fi", Arrays.asList(HOME), mRoute);
+        assertNull("the Wi-Fi page waits for the credentials", shadowOf(wifiPage).peekNextStartedActivity());
+        assertNull("a tapped camera is not added yet", DeviceTestSupport.devicesOnServer().get(NEIGHBOUR_ID));
+    }
+
+    @Test
+    public void cameraHotspotIsJoinedGivenTheWifiAndAdded() throws Exception {
+        SelectWifiActivity wifiPage = tapHotspot(openHotspots(), "123456789");
         ((EditText) wifiPage.findViewById(R.id.ssid_edt)).setText(HOME);
         ((EditText) wifiPage.findViewById(R.id.password_edt)).setText("Secret123");
         MainTestSupport.tap(wifiPage.findViewById(R.id.common_title_right_fl));
@@ -157,19 +202,27 @@
         // Each poll step calls phone() first, so the shadow Wi-Fi follows the app's switch to the
         // hotspot and back home as the camera reports; the loop ends once the connect page has
         // started any activity, which the next lines check is the success page.
-        assertTrue("the hotspot steps end", DeviceTestSupport.waitFor(() -> {
+        boolean ended = DeviceTestSupport.waitFor(() -> {
             phone();
             // peekNextStartedActivity leaves the Intent in place so getNextStartedActivity can
             // take it after the loop.
             return shadowOf(connecting).peekNextStartedActivity() != null;
-        }, 90));
+        }, 90);
+        // The message is built after the loop, so it tells how far the steps came.
+        assertTrue("the hotspot steps end; phone went " + mRoute + ", camera seen at home: " + mHotspotGone, ended);
         Intent next = shadowOf(connecting).getNextStartedActivity();
         assertEquals(AddDeviceSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the phone goes to the hotspot once and comes back",
+                Arrays.asList(HOME, HOTSPOT, HOME), mRoute);
+        // Asked repeatedly, as a single answer may be lost.
+        assertTrue("the camera is on the home Wi-Fi",
+                DeviceTestSupport.waitFor(() -> HOME.equals(cameraWifi()), 10));
 
         DeviceTestSupport.nameOnSuccessPage(next, "Porch");
         // Passes only when the server stores device 123456789 with exactly the nickname typed on
         // the success page.
         assertTrue("the named camera is in the user's list",
                 DeviceTestSupport.waitFor(() -> "Porch".equals(DeviceTestSupport.devicesOnServer().get("123456789")), 60));
+        assertNull("the other camera in range is not added", DeviceTestSupport.devicesOnServer().get(NEIGHBOUR_ID));
     }
 }
